The game-model tests only exercise half of what they claim. The shoot 'em up run checks the ship for the right and up directions only, and never shows that scrolling carries on independently of the joystick. The gdk kit test covers each routine with one inside and one outside point, so the zone edges, lookups among several zones, the collision box on the other side and an unused actor slot are never checked. The CPC refusal is tried for one model only. I want these gaps covered, so that a regression in the templates or in lib/gdk shows up in the tests.

The shmup test builds each model on GX4000, starts the built-in emulator and waits until the level is loaded. It presses row 9, bits 3 and 0 of the keyboard matrix (the inline comment calls them joystick 1, right and up) and waits 20 frames. It then checks that the camera symbol moved in the scrolling direction, that `_VAISSEAU_X` grew and that `_VAISSEAU_Y` shrank. After that it releases the keys and waits for an enemy sprite. The left and down directions are never pressed, so a template whose input code mishandles bits 1 or 2 would still pass. Nothing shows that the scrolling is independent of the joystick either, because the only window in which the camera is sampled is one where right is held. For shmup_h, "right held" and "camera advancing" happen together, and the assertion cannot tell them apart.

I want a second window right after the first. I release right and up, press left and down, wait another 20 frames and sample camera, x and y again. The camera must still advance from its value at the end of the first window, x must be below its value after the first window, and y must be above it. Comparing against the values after the first window is the safe choice rather than against the values at load time, because the ship has just moved right and up, so it has room to come back. If it started near the left or bottom edge, a clamp would make the comparison to x0 or y0 meaningless. I assume the ship coordinates are screen coordinates kept by the template, which fits how the existing assertions already treat them.

The raw `s.key(9, n, true)` calls with magic bits are already hard to read with two directions. With four they would need a comment on every line. I give the bits names, `HAUT`, `BAS`, `GAUCHE`, `DROITE`, with the values 0, 1, 2, 3 that the existing code and comment imply for up and right, and the usual matrix order for the other two. A small `joystick(s, down, bits...)` helper presses or releases several of them at once. It only loops over the same `s.key(9, bit, down)` call the test makes today, so the emulator sees exactly the same key events for right and up.

The camera condition `h ? c1 > c0 : c1 < c0` would now appear twice, so it moves into a static `advanced(h, before, after)`. Its comment states that shmup_h scrolls with `GDK_CAM_X` growing and shmup_v with `GDK_CAM_Y` shrinking, which is what the inline ternary encodes today. The first-window assertion keeps its message "defilement c0 -> c1". The x and y assertions gain messages with the before and after values, and the check itself is unchanged. The values are now read once into `x1` and `y1`, because they are also the baseline for the second window.

Here is an example for shmup_v. Suppose the camera reads 1000 at load, 980 after the first window and 960 after the second. Today's lines only check 980 < 1000. The new lines also check 960 < 980 while left and down are held, and that is the part that shows the scrolling is not driven by the joystick. If the ship ends the first window at x = 150, y = 90, the second window needs x below 150 and y above 90.

The enemy search and the screen-versus-map check stay where they are, after the keys are released. They are unaffected, except that the ship has wandered a bit more before them.

The kit test currently appends one zone "zone sortie 100 50 64 32 vers=7" to the scene. Its results show that (163, 81) is inside, while (164, 60) and (120, 49) are outside. That fixes the convention: the zone covers x 100..163 and y 50..81, both ends included. The far corner is tested but the near corner is not, and neither is the point just past the left edge or just past the bottom edge. An off-by-one on `x >= zx` versus `x > zx`, or on `y < zy + h` versus `y <= zy + h`, would slip through. I add (100, 50) as inside, returning `s->zones`, and (99, 60) and (120, 82) as outside.

With a single zone, `gdk_zone_at` could also just return the first zone whenever the point is inside any box, or it could miscompute the stride through the zone table. So I append a second zone, "zone sortie 300 20 16 16 vers=3", and query (310, 30). The result must be `s->zones + 1` and its `P_SORTIE_VERS` parameter must be 3. That checks both that the routine walks the table and that each zone keeps its own parameters. The existing check that (163, 81) gives `s->zones` with 7 stays as it is, so the first zone is still found first. I assume zones keep their file order in the built scene. The existing `z == s->zones` for the only zone in the template scene points the same way.

For collisions, actor 4 sits at (100, 50). Actor 9 at (131, 65) collides and at (132, 65) does not, so the horizontal overlap is less than 32 units. Only the right side is tested. I add actor 9 at x = 69, which is 31 to the left and should still collide, and at x = 68, which is 32 to the left and should not. A test that only handles one sign of the difference would fail here. I then place actor 9 straight above at (100, 35), 15 units up, the same vertical distance that already collides below. Last, I set actor 9's kind to 0 while it still overlaps. The test sets `kind = 1` on both actors before colliding, which suggests kind 0 marks an unused slot, so `gdk_collide(4)` must return 0xFF there.

The results array grows from 8 to 16 bytes. The done marker, which used to be `r[6] = 1`, moves to `r[13]`. The zone checks go to `r[6]` to `r[8]` and the collisions to `r[9]` to `r[12]`. The marker stays the last store, so reading it as 01 still means the whole sequence ran. The expected dump becomes 01 00 01 01 09 FF for the old bytes, then 01 01 01 for the zones, then 09 FF 09 FF for the collisions, then 01, which is 14 bytes read with `mem`. I split the expected string into commented pieces so a failing byte can be traced to its case.

The 60-frame wait before reading stays the same. The added C does a handful of table lookups and four more collide calls, which is negligible next to the scene load, so 60 frames should still leave plenty of margin.

The CPC refusal test only tries "shmup_h". The refusal message talks about game models in general, so it should apply to every model. I make the test parameterized over "shmup_h" and "shmup_v", the same ids the running test uses, and keep the exact message assertion. JUnit already injects a `@TempDir` into the parameterized shmup test, so the same pattern works here.

Callers elsewhere only use `GameTest.start(p, frames)`, which I leave unchanged. The new constants and helpers are package-visible statics like the existing ones, and nothing that other tests rely on is renamed. Finally, the header comment claims the ship "follows joystick 1" and says nothing about the kit's edge cases. I update it to describe the four directions with scrolling continuing, the kit routines tried at their edges, and the refusal checked for each model, so the comment matches what the tests now check.

@@ -1,8 +1,9 @@
 /*
  * Tests des modeles de jeux (templates/games, lib/gdk) : new avec l'id du jeu sur GX4000 comme la
  * ligne de commande, construction, puis le jeu dans l'emulateur integre : le defilement avance, le
- * vaisseau suit le joystick 1, un ennemi de la scene devient un sprite materiel visible. Et un
- * modele de jeu sur CPC est refuse.
+ * vaisseau suit le joystick 1 dans les quatre directions sans que le defilement s'arrete, un ennemi
+ * de la scene devient un sprite materiel visible. Les routines de lib/gdk (tuiles, zones, chocs) sont
+ * essayees aux bords. Et un modele de jeu sur CPC est refuse, pour chaque modele.
  */
 package fr.lansavel.build;
 
@@ -24,6 +25,9 @@
 import org.junit.jupiter.params.provider.ValueSource;
 
 class GameTest {
+
+    // directions du joystick 1 : bits de la rangee 9 de la matrice du clavier
+    static final int HAUT = 0, BAS = 1, GAUCHE = 2, DROITE = 3;
 
     @ParameterizedTest
     @ValueSource(strings = {"shmup_h", "shmup_v"})
@@ -46,15 +50,23 @@
             assertEquals(-1, enemy(in, out), "ennemi avant le defilement");
             int c0 = StarterTest.ram(in, out, cam, 2), x0 = StarterTest.ram(in, out, x, 2),
                     y0 = StarterTest.ram(in, out, y, 2);
-            s.key(9, 3, true);                                      // joystick 1 : droite et haut
-            s.key(9, 0, true);
+            joystick(s, true, DROITE, HAUT);
             StarterTest.waitFrames(frames, 20);
-            int c1 = StarterTest.ram(in, out, cam, 2);
-            assertTrue(h ? c1 > c0 : c1 < c0, "defilement " + c0 + " -> " + c1);
-            assertTrue(StarterTest.ram(in, out, x, 2) > x0);
-            assertTrue(StarterTest.ram(in, out, y, 2) < y0);
-            s.key(9, 3, false);
-            s.key(9, 0, false);
+            int c1 = StarterTest.ram(in, out, cam, 2), x1 = StarterTest.ram(in, out, x, 2),
+                    y1 = StarterTest.ram(in, out, y, 2);
+            assertTrue(advanced(h, c0, c1), "defilement " + c0 + " -> " + c1);
+            assertTrue(x1 > x0, "droite " + x0 + " -> " + x1);
+            assertTrue(y1 < y0, "haut " + y0 + " -> " + y1);
+            joystick(s, false, DROITE, HAUT);
+            // dans l'autre sens : le vaisseau revient, le defilement ne suit pas le joystick
+            joystick(s, true, GAUCHE, BAS);
+            StarterTest.waitFrames(frames, 20);
+            int c2 = StarterTest.ram(in, out, cam, 2), x2 = StarterTest.ram(in, out, x, 2),
+                    y2 = StarterTest.ram(in, out, y, 2);
+            assertTrue(advanced(h, c1, c2), "defilement vers la gauche et le bas " + c1 + " -> " + c2);
+            assertTrue(x2 < x1, "gauche " + x1 + " -> " + x2);
+            assertTrue(y2 > y1, "bas " + y1 + " -> " + y2);
+            joystick(s, false, GAUCHE, BAS);
             boolean seen = false;
             for (int i = 0; i < 100 && !seen; i++) {
                 StarterTest.waitFrames(frames, 5);
@@ -72,12 +84,12 @@
     void kitDeJeu(@TempDir Path dir) throws Exception {
         Project p = ProjectFactory.create(dir, "Kit", Target.GX4000, 64, 0, StarterTest.TEMPLATES, true, "shmup_h");
         Files.writeString(p.dir.resolve("assets/scenes/objets.txt"), "zone sortie vers=0\n", StandardOpenOption.APPEND);
-        Files.writeString(p.dir.resolve("assets/scenes/niveau1.scn"), "zone sortie 100 50 64 32 vers=7\n",
-                StandardOpenOption.APPEND);
+        Files.writeString(p.dir.resolve("assets/scenes/niveau1.scn"),
+                "zone sortie 100 50 64 32 vers=7\nzone sortie 300 20 16 16 vers=3\n", StandardOpenOption.APPEND);
         Files.writeString(p.dir.resolve("src/main.c"), """
                 #include "gdk.h"
                 const uint8_t images[] = {GDK_NONE, GDK_NONE};
-                uint8_t r[8];
+                uint8_t r[16];
                 void main(void) {
                     const gdk_scene *s = (const gdk_scene *)SCN_NIVEAU1;
                     const gdk_zone *z;
@@ -93,7 +105,19 @@
                     r[4] = gdk_collide(4);
                     gdk_actors[9].x = 132;
                     r[5] = gdk_collide(4);
-                    r[6] = 1;
+                    r[6] = gdk_zone_at(100, 50) == s->zones;                         /* coin haut gauche */
+                    r[7] = gdk_zone_at(99, 60) == 0 && gdk_zone_at(120, 82) == 0;  /* juste a gauche, juste dessous */
+                    z = gdk_zone_at(310, 30);
+                    r[8] = z == s->zones + 1 && z->p[P_SORTIE_VERS] == 3;          /* seconde zone */
+                    gdk_actors[9].x = 69;
+                    r[9] = gdk_collide(4);              /* a gauche, chevauche encore */
+                    gdk_actors[9].x = 68;
+                    r[10] = gdk_collide(4);
+                    gdk_actors[9].x = 100; gdk_actors[9].y = 35;
+                    r[11] = gdk_collide(4);             /* au-dessus */
+                    gdk_actors[9].kind = 0;
+                    r[12] = gdk_collide(4);             /* acteur libre : pas de choc */
+                    r[13] = 1;
                     for (;;) gx_wait_frame();
                 }
                 """);
@@ -104,8 +128,14 @@
             var in = new BufferedReader(new InputStreamReader(so.getInputStream()));
             var out = new PrintWriter(so.getOutputStream(), true);
             StarterTest.waitFrames(frames, 60);
-            // solide, vide, zone trouvee, hors des zones, choc avec l'acteur 9, plus de choc, fini
-            assertEquals("0100010109FF01", mem(in, out, b.symbols.get("_R"), 7).toUpperCase());
+            assertEquals("0100"                 // solide, vide
+                    + "0101"                    // zone trouvee, hors des zones
+                    + "09FF"                    // choc avec l'acteur 9 a droite, plus de choc
+                    + "010101"                  // coin de la zone, bords exterieurs, seconde zone
+                    + "09FF"                    // choc a gauche, plus de choc
+                    + "09FF"                    // choc au-dessus, acteur libre
+                    + "01",                     // fini
+                    mem(in, out, b.symbols.get("_R"), 14).toUpperCase());
         } finally {
             s.close();
         }
@@ -121,6 +151,16 @@
         });
         s.start();
         return s;
+    }
+
+    /** Appuie (down) ou relache des directions du joystick 1. */
+    static void joystick(EmuSession s, boolean down, int... bits) {
+        for (int bit : bits) s.key(9, bit, down);
+    }
+
+    /** Le defilement avance : GDK_CAM_X croit pour shmup_h (h), GDK_CAM_Y decroit pour shmup_v. */
+    static boolean advanced(boolean h, int before, int after) {
+        return h ? after > before : after < before;
     }
 
     /** Machine arretee au debut d'une image, nombre de caracteres de l'ecran (tampon circulaire de scroll.asm, depart SCR_MA) qui ne
@@ -171,11 +211,12 @@
         return in.readLine().split(" ")[2];
     }
 
-    // new avec un modele de jeu sur CPC : refuse avec le message de ProjectFactory
-    @Test
-    void jeuSurCpcRefuse(@TempDir Path dir) {
+    // new avec chaque modele de jeu sur CPC : refuse avec le message de ProjectFactory
+    @ParameterizedTest
+    @ValueSource(strings = {"shmup_h", "shmup_v"})
+    void jeuSurCpcRefuse(String id, @TempDir Path dir) {
         var e = assertThrows(IOException.class, () -> ProjectFactory.create(dir, "Mon Jeu", Target.CPC, 128, 0,
-                StarterTest.TEMPLATES, true, "shmup_h"));
+                StarterTest.TEMPLATES, true, id));
         assertEquals("Les modeles de jeux sont pour le CPC+ et la GX4000 (sprites materiels)", e.getMessage());
     }
 }
